Encrypting or decrypting with key bytes the caller already holds is awkward today. The static encrypt and decrypt always run the given key through the password derivation first. The only other way is to call crypt directly, which means building an output buffer and checking a -1 status. crypt also does not check the key length: a short key fails with an index error, and a long one is silently cut. I want static encrypt and decrypt entry points that take a raw 16-byte key as is. They should reject any other key length with a clear error and report failures the same way the password-based methods do.

Today the class has two static entry points, encrypt and decrypt. Each one creates a fresh instance, allocates an output buffer the size of the input, and calls crypt with deriveKey(userkey). If crypt returns anything but 0, it throws an Exception. The userkey is always treated as a password. It goes through Pbkdf2 with the fixed payload, and only the derived bytes reach the key schedule. A caller that already has a proper 16-byte cipher key has no static way to use it unchanged.

That caller's only option is the public crypt method. It has to allocate out itself, pass enc as 1 or 0, and interpret a -1 return as the 1-to-15-byte case. crypt also passes the key straight to expandKey. That method reads bytes 0 through 15 as four big-endian words and checks nothing. A 12-byte key therefore dies with an ArrayIndexOutOfBoundsException inside the key schedule. A 20-byte key is accepted, and its last four bytes are quietly ignored. Neither outcome tells the caller what went wrong.

I want two new public static methods next to the existing pair, encryptWithKey and decryptWithKey. Each takes the key bytes and the input and returns a buffer of the same length. They mirror encrypt and decrypt exactly, except that they skip derivation and validate the key first. The check requires exactly 16 bytes, the amount the key schedule consumes. I throw an Exception with a plain message rather than letting an index error escape. I reject longer keys instead of truncating them, because silently dropping key material is the kind of surprise this feature is meant to remove.

To avoid four copies of the same allocate-call-check sequence, I move that body into a private static helper, process. It takes the final key bytes, the input and the enc flag. encrypt and decrypt become a single call, process(deriveKey(userkey), in, 1) or process(..., 0). The raw-key methods call the length check and then the same helper. The existing note about the fresh instance per call and the nonzero return moves into process, where it stays true. The comment in decrypt about reversed round keys still holds there. The file header gets a sentence naming the raw-key pair, since it currently says the static methods always go through Pbkdf2.

I considered other ways to do this. Making deriveKey public would not help a caller whose key comes from elsewhere. Adding a boolean flag to encrypt and decrypt would change signatures that TokenDao, TokenList, Token and OtpGenerator call with two byte arrays today. Separate named methods leave every existing call untouched.

Behaviour of the password path must not move at all. encrypt still passes deriveKey(userkey) with enc 1, and decrypt with enc 0. The exception text for a short input stays "Encrypt or decrypt that by SMS4 is error!". The length check applies only to the raw-key methods. Derived keys keep going through without it, so stored seeds encrypted under a token serial decrypt exactly as before. Tail handling is shared through crypt, so the raw-key methods inherit ciphertext stealing and the under-16-byte failure unchanged.

Here are some examples. With a 16-byte key K and a 20-byte input, encryptWithKey(K, in) today does not exist, and the caller writes new SMS4Cipher().crypt(in, 20, K, out, 1) by hand. Afterwards it returns a 20-byte array equal to what that crypt call writes into out. decryptWithKey(K, result) gives back the original 20 bytes. With a 12-byte key, the hand-written crypt call throws ArrayIndexOutOfBoundsException from the key schedule. encryptWithKey throws an Exception saying the key must be exactly 16 bytes. With K and a 10-byte input, the result is the same Exception that encrypt throws for that length.

A test should do the following. Round-trip several lengths through the raw-key pair: 16, 20, 32 and 0 bytes. Check that 10 bytes fails with the existing message. Check that keys of 15 and 17 bytes are rejected before any cipher work happens. Confirm that encrypt(userkey, in) output is byte-for-byte what it was before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte block cipher, each full block processed
  * independently with the same round keys. The static encrypt and decrypt turn a caller key into
- * key bytes through Pbkdf2 and the fixed payload, then run crypt on a fresh instance. crypt
+ * key bytes through Pbkdf2 and the fixed payload, then run crypt on a fresh instance, while
+ * encryptWithKey and decryptWithKey take exactly 16 key bytes as given and skip the derivation. crypt
  * expands those bytes into 32 round keys with expandKey, reversing them for decryption, and passes
  * each block through cryptBlock. The key schedule and the block rounds both push words through tau
  * and a rotation-based linear mix. A short tail is handled by ciphertext stealing, so the output
@@ -216,14 +217,20 @@
      */
     public static byte[] encrypt(byte[] userkey, byte[] in) throws Exception
     {
-        // A new instance per call means no state is shared between calls. crypt returns nonzero
-        // only for a length from 1 to 15, and that case becomes an Exception.
-        SMS4Cipher sms4 = new SMS4Cipher();
-        byte[] out = new byte[in.length];
-        if (sms4.crypt(in, in.length, deriveKey(userkey) , out, 1) != 0)
-            throw new Exception("Encrypt or decrypt that by SMS4 is error!");
-
-        return out;
+        return process(deriveKey(userkey), in, 1);
+    }
+
+    /***
+     * Encrypted buffer using SMS4 with a raw key, skipping the password derivation.
+     * @param key  cipher key, exactly 16 bytes
+     * @param in  input buffer to be encrypted
+     * @return  encrypted buffer
+     * @throws Exception  key length is wrong or an error occurred in encrypting buffer process
+     */
+    public static byte[] encryptWithKey(byte[] key, byte[] in) throws Exception
+    {
+        checkRawKey(key);
+        return process(key, in, 1);
     }
 
     /**
@@ -244,19 +251,46 @@
      */
     public static byte[] decrypt(byte[] userkey, byte[] in) throws Exception
     {
+        // Passing 0 reverses the round keys, so input produced by encrypt with the same userkey
+        // comes back as its plaintext, including a stolen tail.
+        return process(deriveKey(userkey), in, 0);
+    }
+
+    /***
+     * Decrypted buffer using SMS4 with a raw key, skipping the password derivation.
+     * @param key  cipher key, exactly 16 bytes
+     * @param in  input buffer to be decrypted
+     * @return  decrypted buffer
+     * @throws Exception  key length is wrong or an error occurred in decrypting buffer process
+     */
+    public static byte[] decryptWithKey(byte[] key, byte[] in) throws Exception
+    {
+        checkRawKey(key);
+        return process(key, in, 0);
+    }
+
+    private int keyLinearTransform(int x)
+    {
+        return rotl(x, 13) ^ x ^ rotl(x, 23);
+    }
+
+    private static void checkRawKey(byte[] key) throws Exception
+    {
+        // expandKey reads exactly 16 bytes; anything else would fail there or be silently cut.
+        if (key.length != 16)
+            throw new Exception("SMS4 key must be exactly 16 bytes");
+    }
+
+    private static byte[] process(byte[] key, byte[] in, int enc) throws Exception
+    {
+        // A new instance per call means no state is shared between calls. crypt returns nonzero
+        // only for a length from 1 to 15, and that case becomes an Exception.
         SMS4Cipher sms4 = new SMS4Cipher();
         byte[] out = new byte[in.length];
-        // Passing 0 reverses the round keys, so input produced by encrypt with the same userkey
-        // comes back as its plaintext, including a stolen tail.
-        if (sms4.crypt(in, in.length,  deriveKey(userkey), out, 0) != 0)
+        if (sms4.crypt(in, in.length, key, out, enc) != 0)
             throw new Exception("Encrypt or decrypt that by SMS4 is error!");
 
         return out;
-    }
-
-    private int keyLinearTransform(int x)
-    {
-        return rotl(x, 13) ^ x ^ rotl(x, 23);
     }
 
     /**
